A claim on a block or an entity runs out a fixed time after it is taken, even if the Pokémon holding it is still busy with that target. The holder cannot extend it: claiming again just returns false and leaves the stored tick alone. Once the timeout passes, another Pokémon can take the target mid-job. Let the current holder keep a block or entity claim alive while it works, and tell it when the claim is no longer its own. Existing claim, release and expiry results must stay the same. Changing the callers is not part of this.

A claim is a pair of owner and tick, and the tick is written once, when the claim is taken. The sweep compares that tick with the current one and drops the claim as soon as the difference exceeds navigationTimeoutTicks. That suits a Pokémon that wandered off and never released its target. It suits one that is still working badly, because the age says nothing about whether the holder is active.

The holder has no good way out today. The comment on the block tryClaim says it outright: a repeat call by the current owner returns false and does not refresh the stored tick. The entity variant behaves the same way, since putIfAbsent leaves an existing pair alone. Releasing and claiming again would reset the tick, but it takes two calls, and it also makes no distinction between a claim that was still held and one that had already lapsed and was simply taken afresh.

The tempting shortcut is to make tryClaim refresh the tick and return true when the owner asks again. I don't want that. The documented contract is that a repeat call returns false, the service tests assert exactly that for a block position, and the navigation executors use the result to decide whether a candidate target is free to take. Turning that false into true could change target selection without anyone asking for it. A longer timeout is no better, because it would delay the recovery of claims that really are abandoned.

So I give extension its own operation, renew, with one overload for block positions and one for entity UUIDs, matching the way tryClaim and release are already split. It takes the same three arguments in the same order, so a caller that can release a claim can also renew it. It returns a Boolean because the holder needs to know whether it still owns the target: true means the timeout has restarted from worldTick, false means the target is not its own any more.

Order matters inside renew. It sweeps first, as claiming does, and only then looks up the owner. Without the sweep, a holder that shows up late could revive a claim that every other call would already treat as expired, and the outcome would depend on whether some other Pokémon happened to trigger a sweep beforehand. With it, the expiry boundary is the same for everyone. A missing claim yields a null owner, which never equals pokemonId, so one comparison covers expired, never claimed and held by somebody else. In all three cases renew stores nothing, and in particular it never creates a claim; a caller that gets false has to go back through tryClaim and compete for the target like anyone else.

Take the timeout of 200 used in the sweep comment and a block claimed by A at tick 1000. At present, whatever A does short of releasing, the claim survives a sweep at 1200 and is gone at 1201, so B can take the block then. If A renews at 1150, the stored tick becomes 1150. At 1201 the age is 51 and B is refused; at 1350 the age is exactly 200 and the claim still stands; at 1351 it is 201 and is swept. If A instead first tries to renew at 1201, the sweep removes the claim before the lookup and A gets false.

One consequence deserves care. A holder that renews on every tick without getting anywhere keeps its target indefinitely, which defeats the automatic cleanup. The service cannot judge progress, so that decision belongs to the caller, and the comment on renew says to call it only while work is advancing. Nothing calls renew yet, so claims age exactly as before until an executor opts in. The one that works on a reached target is probably the right place, but that still has to be checked.

Some comments need to follow. The header says a claim stores the tick it was taken, which is no longer the whole story, and its list of calls that sweep has to include renewal. The sweep comment should say that age counts from the latest renewal; its worked example stays correct for a claim that is never renewed. The expiry comparison itself does not change.

Tests should pin the boundary for both overloads: renew partway through, check that a rival is refused when the age equals the timeout and accepted one tick later. They should also check that renew returns false for a rival, for an unclaimed target and for an expired claim, that a rival's failed attempt does not extend the real owner's claim, and that a failed renew leaves a free target claimable. The existing assertion that a repeat tryClaim by the owner returns false should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory claims on block positions and on entity UUIDs so that only one Pokémon holds a
- * given target at a time. Each claim stores its owner and the tick it was taken. Every claim or
- * release call first sweeps out claims older than the configured navigation timeout, so an
- * abandoned claim frees itself. Releases remove only a claim held by the same owner; releaseAllFor
- * and clear drop claims without sweeping.
+ * given target at a time. Each claim stores its owner and the tick it was taken or last renewed.
+ * Every claim, renew or release call first sweeps out claims older than the configured navigation
+ * timeout, so an abandoned claim frees itself, while an owner that is still busy can renew its
+ * claim to keep it. Renewals and releases affect only a claim held by the same owner;
+ * releaseAllFor and clear drop claims without sweeping.
  */
 package belrirel.cobbleworkers.services
 
@@ -19,7 +20,7 @@
 
     /**
      * Succeeds only if no unexpired claim exists; a repeat call by the current owner returns false
-     * and does not refresh the stored tick.
+     * and does not refresh the stored tick. The owner extends its claim with [renew] instead.
      */
     fun tryClaim(pos: class_2338, pokemonId: UUID, worldTick: Long): Boolean {
         sweep(worldTick)
@@ -35,6 +36,23 @@
         }
     }
 
+    /**
+     * Restarts the timeout of a claim that the Pokémon still holds. Returns false and stores
+     * nothing if the claim has expired, was never taken or belongs to another Pokémon; the caller
+     * then has to go through [tryClaim] again.
+     *
+     * Call this only while work on the target is advancing, since a claim that is renewed
+     * regularly never frees itself.
+     */
+    fun renew(pos: class_2338, pokemonId: UUID, worldTick: Long): Boolean {
+        sweep(worldTick)
+        if (blockClaims[pos]?.first != pokemonId) {
+            return false
+        }
+        blockClaims[pos] = pokemonId to worldTick
+        return true
+    }
+
     fun tryClaim(entityId: UUID, pokemonId: UUID, worldTick: Long): Boolean {
         sweep(worldTick)
         return entityClaims.putIfAbsent(entityId, pokemonId to worldTick) == null
@@ -47,6 +65,19 @@
                 entityClaims.remove(entityId)
             }
         }
+    }
+
+    /**
+     * Entity counterpart of the block renewal: restarts the timeout only for the current owner of
+     * an unexpired claim, and returns false without storing anything otherwise.
+     */
+    fun renew(entityId: UUID, pokemonId: UUID, worldTick: Long): Boolean {
+        sweep(worldTick)
+        if (entityClaims[entityId]?.first != pokemonId) {
+            return false
+        }
+        entityClaims[entityId] = pokemonId to worldTick
+        return true
     }
 
     fun releaseAllFor(pokemonId: UUID) {
@@ -70,8 +101,10 @@
     private fun sweep(currentTick: Long) {
         val ttl = ConfigManager.config.navigationTimeoutTicks
 
-        // A claim expires only once its age exceeds the timeout. Example: with a timeout of 200, a
-        // claim taken at tick 1000 survives a sweep at tick 1200 and is dropped at 1201.
+        // A claim expires only once its age exceeds the timeout. Age counts from the latest renewal,
+        // or from the tick the claim was taken if it was never renewed. Example: with a timeout of
+        // 200, a claim taken at tick 1000 survives a sweep at tick 1200 and is dropped at 1201;
+        // renewed at tick 1150, it survives until 1350 and is dropped at 1351.
         blockClaims.entries.removeAll { entry ->
             (currentTick - entry.value.second) > ttl
         }
